When an attached text input node is updated onto a service adapter that already has a node, the update fails with only "Expected textInputModifierNode to be null". That text does not say which adapter was occupied, which node holds it, or where the updated node came from, so a crash report gives no lead on who broke the handover.

Make the failure identify the adapters and nodes involved, and make clear whether the holder is the updated node itself and whether the adapter actually changed. Keep the exception type, the condition and the existing opening words.

The update works in two steps for an attached node. It first calls detach and removeNode on the adapter the node currently refers to, then assigns the element's adapter to the node and checks that this adapter's textInputModifierNode is null before storing the node there. If the slot is taken, it throws IllegalStateException with the fixed text "Expected textInputModifierNode to be null". The check itself is right. What is weak is the message, which repeats the condition and drops every fact the code has in hand at that moment.

Those facts matter because the same failure can arise in quite different ways. If the adapter is unchanged and the holder is the updated node, removal has not cleared the slot. If the adapter is a different one and the holder is another node, two fields are probably sharing an adapter, or the other one has not let go yet. These lead to different places in the code, yet today they produce identical text. One fact is even lost before the check runs: node.serviceAdapter is overwritten with the new adapter, so at the point of failure the node can no longer tell where it came from.

I therefore keep the old adapter in a local at the top of the update and use that same local for the detach and removeNode calls. The order of those calls does not move. I also read textInputModifierNode once into a local, so the value that is tested is the value that is reported, and the compiler knows it is non-null when I pass it on. The wording goes into a small private function, because composing two conditional phrases inside the check would bury the handover logic. The string is only built once the slot is found occupied, so a successful update pays for no formatting.

Take an adapter B that already holds node N1, and an attached node N2 moving from adapter A to B. The present code throws "Expected textInputModifierNode to be null" and nothing more. The new code throws "Expected textInputModifierNode to be null, but B already holds another node (N1). The node being updated (N2) came from a different adapter (A)." If instead N2 stays on A and A still holds N2 after removal, the present text is the same as before, while the new one says that A already holds the node being updated and that N2 came from the same adapter.

I considered logging before the throw, but the exception is what ends up in a crash report, and a separate log line can be lost or split from it. I also considered dropping the check and overwriting the slot. That would hide the broken handover and leave the earlier holder believing it is still registered, so the condition stays as it is. I leave the text field state and the selection manager out of the message, since they play no part in the conflict and could only make it longer.

Both comparisons in the message use identity. Element equality compares adapters with equals, but here the question is whether it is literally the same object whose slot was just released, so two equal but distinct adapters should be reported as different. The names printed are whatever the adapters and nodes give from toString; the usual class name and hash are enough to match objects within one report. The new text still starts with the old words, but any code that compares the whole message for equality would have to be adjusted, which is worth a quick search.

A test should cover an attached node moved to an adapter held by another node, and assert that the message contains both adapters and both nodes and still begins with the old words. A second case should use an adapter that fails to clear its slot on removal, and expect the wording for the same adapter and the same node. It is also worth pinning that a move to a free adapter stores the node there, and that a node which is not attached takes on an occupied adapter without throwing, because the check only runs for attached nodes.

@@ -1,6 +1,8 @@
 /*
  * Binds a LegacyTextInputModifierNode to a service adapter, a field state and a selection manager.
  * When the element changes, an attached node is moved from its old adapter to the new one.
+ * If the new adapter already holds a node, the move fails with a message that names the adapters
+ * and the nodes involved.
  * Equality compares the adapter with equals, but the state and the selection manager by identity.
  * The hash combines all three with a 31 multiplier.
  */
@@ -20,23 +22,49 @@
     }
 
     override fun update(node: LegacyTextInputModifierNode) {
+        // Remembered for the failure message below, because node.serviceAdapter already refers to
+        // the new adapter when that one is checked.
+        val previousAdapter = node.serviceAdapter
         // Only an attached node is linked to an adapter, so it is detached and removed from its
         // old adapter before the field is reassigned.
         if (node.isAttached) {
-            node.serviceAdapter.detach()
-            node.serviceAdapter.removeNode(node)
+            previousAdapter.detach()
+            previousAdapter.removeNode(node)
         }
         node.serviceAdapter = serviceAdapter
         if (node.isAttached) {
             // A new adapter whose textInputModifierNode is already set throws
-            // IllegalStateException. Otherwise this node is stored there.
-            if (serviceAdapter.textInputModifierNode != null) {
-                throwIllegalStateException("Expected textInputModifierNode to be null")
+            // IllegalStateException, which tells who holds it. Otherwise this node is stored there.
+            val currentHolder = serviceAdapter.textInputModifierNode
+            if (currentHolder != null) {
+                throwIllegalStateException(
+                    describeOccupiedAdapter(node, previousAdapter, currentHolder)
+                )
             }
             serviceAdapter.textInputModifierNode = node
         }
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Builds the failure text for moving [node] to an adapter that already has [currentHolder].
+     * Nodes and adapters are compared by identity: a node still held by its own adapter points to
+     * a failed removal, while another node points to an adapter that is used twice.
+     */
+    private fun describeOccupiedAdapter(
+        node: LegacyTextInputModifierNode,
+        previousAdapter: ServiceAdapter,
+        currentHolder: Any,
+    ): String {
+        val holder =
+            if (currentHolder === node) "the node being updated"
+            else "another node ($currentHolder)"
+        val origin =
+            if (previousAdapter === serviceAdapter) "the same adapter"
+            else "a different adapter ($previousAdapter)"
+        return "Expected textInputModifierNode to be null, but $serviceAdapter already holds " +
+            "$holder. The node being updated ($node) came from $origin."
     }
 
     override fun hashCode(): Int {
